The image drop panel repeats itself in how it handles user input, which makes it harder to follow and easy to change in one spot but not the other. Mouse presses are handled by two separate listeners, one for the file dialog and one for taking focus. The two focus handlers build the same border apart from its colour. The drop handler accepts the drop in the same way in both its URL and file-list branches. The aim is one clear path for each of these, with no visible change in behaviour.

The constructor registers two MouseAdapter instances. The first forwards both mousePressed and mouseReleased to maybeShowPopup. The second handles only mousePressed: it returns unless the button is BUTTON1, and otherwise calls grabFocus. Both react to the same press, and that is only clear to someone who notices the second addMouseListener further down, after the key listener. Someone changing press behaviour later could easily update one adapter and miss the other.

Merging them is simple, but order matters. Listeners of the same type are called in the order they were registered, so today every press goes to maybeShowPopup first and to the focus check second. The merged mousePressed has to keep that order: call maybeShowPopup, then grab focus if the button is BUTTON1. I keep it as a positive test, me.getButton() == MouseEvent.BUTTON1, instead of the early return. An early return would be harmless at the end of the method, but the positive test reads better next to the popup call. mouseReleased stays as it is. The second adapter goes away completely, and the comment that explains why a primary press takes focus moves with the call.

Two concrete cases show that behaviour stays the same. On a platform where a control-click is the popup trigger on press, that press arrives as BUTTON1 with isPopupTrigger true. Today the first adapter opens the modal file chooser and blocks. When the chooser closes, the second adapter calls grabFocus. Under the merged handler maybeShowPopup runs and blocks in the same way, then the BUTTON1 check calls grabFocus. On a platform where the trigger comes on release, a right press is BUTTON3 and not a trigger. Today neither adapter does anything on the press, and the release opens the dialog. The merged handler does the same: maybeShowPopup returns early, and the button test fails.

The focus handlers are the second duplication. focusGained sets a LineBorder of Color.blue with width 2, and focusLost sets one of Color.black with width 2. Only the colour differs. A small private helper that takes the colour and sets the width-2 border makes that plain and keeps the width in one place. I leave the constructor's initial black border of width 1 alone. It really is different, and the comment in focusGained notes that the width changes from 1 to 2 on the first focus change, which stays true. The helper is private, and the class still implements FocusListener with the same public methods. Nothing that registers or calls those methods sees a difference.

The third duplication is in ImageDropListener.drop. For each offered flavor it checks whether the MIME type equals "application/x-java-url", and otherwise whether it is a Java file-list flavor. Both branches start by setting dropped to true and calling dtde.acceptDrop with DnDConstants.ACTION_COPY. Then the URL branch reads a URL, hands it to setLogoImage and breaks out of the loop. The file-list branch tries files until one loads. Any other flavor falls through both tests and is skipped.

I restructure the loop body so that the classification happens once. A boolean records whether the flavor is the URL type. If it is neither that nor a file list, the loop continues. Otherwise dropped is set and the drop is accepted in one place, and an if on the boolean chooses between the URL reading, which still ends in break, and an else holding the existing file-list loop. Keeping the file-list code inside an else leaves its body and indentation as they are. The two MIME checks cannot both match, so the else if is exactly equivalent to a plain else once the unsupported case has already been skipped.

One small detail moves. Today the URL branch logs "URL!" before it accepts the drop. In the new shape the log line comes just after acceptDrop. The text of every log line stays the same, and the order of a log line relative to acceptDrop has no effect outside the log, so I accept that.

Take a drop offering the flavors text/plain and then a file list. Today text/plain fails both tests, and the file list sets dropped, accepts and tries its files. After the change text/plain hits the continue, and the file list is accepted once and handled the same way. Now take a drop that offers a file list first and a URL second. Today the file-list branch does not break, so the URL flavor is also processed and acceptDrop runs a second time. The new loop keeps that too: no break is added after the file list, because that would change which image finally wins. The comment about the URL flavor ending the loop gets a note that unsupported flavors are skipped, so it still describes the code.

I did consider folding setLogoImage(File) and setLogoImage(URL) together as well. They differ on purpose: a null result from ImageIO.read returns false for a file but is passed on, and so clears the image, for a URL. Merging them would force a flag or change that behaviour, so they stay apart. The constructor still calls setFocusable, and the comment about the key listener still holds.

A test should pin down three things. A BUTTON1 press gives the panel focus, so the border turns blue and a Delete release clears the image and fires an action event with a null command. A non-primary press that is not a popup trigger leaves focus alone. A drop with a file list still loads the first readable file and completes with success. Dropped flavors can be faked with a simple Transferable, and the existing test calls setLogoImage on the event thread in a way that fits this.

@@ -75,6 +75,13 @@
 				// The file dialog opens only when this press or release is the platform's popup
 				// trigger.
 				maybeShowPopup( me);
+
+				// A primary press then takes focus, which lets the delete keys work and turns the
+				// border blue.
+				if ( me.getButton() == MouseEvent.BUTTON1)
+				{
+					grabFocus();
+				}
 			}
 
 			public void mouseReleased( MouseEvent me)
@@ -99,34 +106,27 @@
 				}
 		  }
 		});
-
-		addMouseListener( new MouseAdapter()
-		{
-			public void mousePressed( MouseEvent me)
-			{
-				if ( me.getButton() != MouseEvent.BUTTON1)
-				{
-					return;
-				}
-				
-				// A primary press takes focus, which lets the delete keys work and turns the
-				// border blue.
-				grabFocus();
-			}
-		});
 	}
 
 	public void focusGained( FocusEvent fe)
 	{
 		// The border width goes from the initial 1 to 2 on the first focus change.
-		setBorder( new LineBorder( Color.blue,2));
+		setFocusBorder( Color.blue);
 		Log.println( "Got focus!");
 	}
 
 	public void focusLost( FocusEvent fe)
 	{
-		setBorder( new LineBorder( Color.black,2));
+		setFocusBorder( Color.black);
 		Log.println( "Lost focus!");
+	}
+
+	/**
+	 * Both focus changes draw the same width-2 line border; only the colour differs.
+	 */
+	private void setFocusBorder( Color color)
+	{
+		setBorder( new LineBorder( color,2));
 	}
 
 	/**
@@ -297,21 +297,27 @@
 					 Log.println( "possible flavor: "+flavor.getMimeType());
 
 					 // Flavors are tried in the order the source offers them; a URL flavor ends
-					 // the flavor loop.
-					 if ( flavor.isMimeTypeEqual( "application/x-java-url"))
+					 // the flavor loop, and any other unsupported flavor is skipped.
+					 boolean isUrl = flavor.isMimeTypeEqual( "application/x-java-url");
+					 if ( ! isUrl && ! flavor.isFlavorJavaFileListType())
+					 {
+						 continue;
+					 }
+
+					 // Both supported flavors accept the drop the same way before reading it.
+					 dropped = true;
+					 dtde.acceptDrop( DnDConstants.ACTION_COPY);
+
+					 if ( isUrl)
 					 {
 						 Log.println( "URL!");
-						 dropped = true;
-						 dtde.acceptDrop( DnDConstants.ACTION_COPY);
 						 URL url = (URL) tr.getTransferData( flavor);
 						 Log.println("URL=["+url+"]");
 						 setLogoImage( url);
 						 break;
 					 }
-					 else if ( flavor.isFlavorJavaFileListType())
+					 else
 					 {
-						 dropped = true;
-						 dtde.acceptDrop( DnDConstants.ACTION_COPY);
 						 List list = (List)tr.getTransferData( flavor );
 						 // Files are tried in order until one loads as an image, and the files
 						 // after it are skipped.
